The rounded-corner layout only knows fixed radii in pixels. For a pill-shaped container such as the login tab bar, the right radius is half the view's height, which is not known until layout and changes whenever the view is resized. Today a caller has to measure the view, call the radius setter, and repeat that on every size change. Otherwise the ends are too flat or the clip is wrong. Please add an option that makes the layout always draw as a pill, or a circle when square, at whatever size it ends up. Turning the option off should bring back the radii that were set before.

In draw the clip path is rebuilt on every frame. It starts from a RectF spanning 0,0 to getWidth(),getHeight(), and then addRoundRect is called with the cornerRadii array. Those eight values are plain pixels that callers write through setCornerRadii, setCornerRadius or setRadius. The size is current on every draw, but the radii are frozen at whatever a caller last passed. The common case of semicircular ends therefore needs the height, and the layout already has that number at draw time but never uses it for the radii.

The login screen finds one of these layouts as its tab container. Tab bars like that are very often pill-shaped. To get that shape today, code has to wait for layout, call setRadius(height / 2f), and do it again after any resize, rotation or text-size change. If it forgets, the corners are wrong until the next explicit call.

I want a boolean mode on the layout itself. When it is on, draw uses half the shorter side of the rect as the radius for all four corners. One approach would be to have a setter write into cornerRadii from getHeight(). That only works after layout and goes stale on resize, which is exactly the problem I am trying to remove. Another approach would be to overwrite cornerRadii in draw. That would destroy the caller's explicit radii, and cornerRadii is a public field that other code may read. So I keep a separate private scratch array, pillRadii, and fill it in draw when the mode is on. Only the local reference passed to addRoundRect changes. Because of this, turning the mode off gives back whatever setRadius or setCornerRadii stored earlier. Calls to those setters while the mode is on are still recorded, and they take effect once it is off. I note this in the setCornerRadii comment so the comment stays accurate.

The new setter, setPillShape, returns early when the value does not change. Otherwise it stores the value and calls invalidate. This matches setRadius, which also invalidates, and differs from setCornerRadii, which deliberately does not. The option changes what is drawn, and there is no other size change that would trigger a redraw. I also add an isPillShape getter so callers can query the mode. The field defaults to false, and in that case draw passes this.cornerRadii exactly as before. Existing users, including the tab layout lookup, behave identically until they opt in.

Using the shorter side, not just the height, keeps the shape correct for tall, narrow views as well. Take a 300 by 80 layout with all radii at zero. Under the current lines it clips to a plain rectangle. With the mode on, Math.min(300, 80) / 2 gives 40 for every x and y radius, so both ends become semicircles. If the view is later resized to 300 by 120, the next draw computes 60 with no caller involvement. An 80 by 80 view gets radius 40 at all corners and clips to a circle. A 40 by 200 vertical bar gets 20 and has rounded top and bottom ends.

Edge cases are mild. Before layout the width and height are 0, so the radius is 0 and the rect is empty. That is the same empty clip the present code produces. The radius is never negative because the sizes are not. Refilling an eight-element array on each draw allocates nothing, and draw already allocates the Path and RectF anyway. The radius is computed from rectF.width() and rectF.height(), so it always agrees with the rect the path is built from.

A test should pin down several things. With the mode on, the clip radius follows min(width, height) / 2 across a resize. Turning the mode off restores radii set before it was turned on, including ones set while it was on. Setting the same value twice does not invalidate again. The default behaviour is unchanged. The comment in draw about rebuilding the path from the current size still holds and now covers the pill radius too, so I extend it slightly.

@@ -21,6 +21,15 @@
      */
     public final float[] cornerRadii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
 
+    /**
+     * When true, draw ignores cornerRadii and rounds every corner by half the shorter side, so
+     * the layout stays a pill (or a circle when square) at whatever size it is laid out.
+     */
+    private boolean pillShape = false;
+
+    /** Scratch radii for the pill shape, refilled from the current size on each draw. */
+    private final float[] pillRadii = new float[8];
+
     public RoundCornersLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,7 +41,8 @@
 
     /**
      * Negative radii clamp to 0, and each corner gets equal x and y radii. There is no invalidate
-     * here, so the change shows on the next redraw; setRadius adds one.
+     * here, so the change shows on the next redraw; setRadius adds one. While the pill shape is
+     * on, the radii set here are kept but only used once it is turned off again.
      */
     public final void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         this.cornerRadii[0] = Math.max(0.0F, topLeftRadius);
@@ -51,10 +61,18 @@
 
         try {
             // The path is rebuilt on each draw from the current size, so a resize needs no extra
-            // bookkeeping.
+            // bookkeeping; this includes the pill radius, which follows the shorter side.
             Path path = new Path();
             RectF rectF = new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
-            path.addRoundRect(rectF, this.cornerRadii, Path.Direction.CW);
+            float[] radii = this.cornerRadii;
+            if (this.pillShape) {
+                float pillRadius = Math.min(rectF.width(), rectF.height()) / 2.0F;
+                for (int i = 0; i < this.pillRadii.length; i++) {
+                    this.pillRadii[i] = pillRadius;
+                }
+                radii = this.pillRadii;
+            }
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
             canvas.clipPath(path);
             super.draw(canvas);
         } finally {
@@ -68,4 +86,21 @@
         this.setCornerRadii(radius, radius, radius, radius);
         this.invalidate();
     }
+
+    /**
+     * Rounds every corner by half the shorter side at draw time, giving a pill or circle that
+     * follows the current size. Turning it off brings back the radii set through setRadius or
+     * setCornerRadii.
+     */
+    public void setPillShape(boolean pillShape) {
+        if (this.pillShape == pillShape) {
+            return;
+        }
+        this.pillShape = pillShape;
+        this.invalidate();
+    }
+
+    public boolean isPillShape() {
+        return this.pillShape;
+    }
 }
